The account screen shows the phone number only once, when it is first created. When a user taps the verify row, binds a number and comes back, the screen still says "未验证" and the verify prompt stays visible until the screen is closed and reopened. The phone number row should show the stored number each time the user returns to the screen.

Today the phone number row is filled only inside `initData`, which runs once from `onCreate`. When the account exists, it reads `PREFS_PHONE_NUMBER`. If that is null or empty, it shows "未验证" and makes `kc_account_verification_phone_state` visible. Otherwise it shows the number and hides the prompt. The verify row opens `KcBindPhoneActivity`, and that screen probably stores the bound number under the same key. Returning from it does not recreate this activity, though, so nothing reads the key again to refill the row. `onStart` is overridden but only calls `super.onStart()`, so the return is not used for anything.

My fix is to move the read-and-display logic into one private method, keep calling it from `initData` where it sits now, and also call it from `onStart`. `onStart` runs on every return from another activity, so the row catches up with the setting. I prefer this to re-running all of `initData` on return. That method also starts a new balance query, resets the VIP label to "查询中...", and may register the caller-ID receiver. Doing that on every return would mean extra network traffic and labels flickering back to a loading state, none of which the phone number needs. Reading one stored string is cheap and has no side effects, so it is safe to run on every start.

The no-account case must stay as it is. In that branch `initData` deliberately shows an empty number and the fixed "未验证" text, so the `onStart` refresh is guarded by `KcUtil.checkHasAccount(mContext)`, the same test `initData` uses. On first launch `onStart` runs right after `onCreate`, so the method runs twice. That is harmless: the second run sets the same text and visibility. The existing comment about null or empty numbers moves with the logic, so it stays true. No other labels change behaviour, and no setting or request changes.

A test should open the screen with an empty `PREFS_PHONE_NUMBER` and check that "未验证" shows and the prompt is visible. It should then store a number, stop and restart the activity, and check that the number shows and the prompt is gone. A second case should check that with no account, restarting leaves the label empty.

For example, suppose an account has `PREFS_PHONE_NUMBER` = "". Opening the screen shows "未验证" with the prompt visible, both before and after the change. If the number "13800000000" is then bound and the user returns, the screen today still shows "未验证" with the prompt visible. With the new lines, `onStart` reads "13800000000", shows it and hides the prompt. If the stored value is still empty on return, the result is the same "未验证" as before.

@@ -65,16 +65,7 @@
 				kc_account_cidState.setText("");
 			}
 			kc_account_kcuid_number.setText(KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC"));
-			String tPhoneNumber = KcUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER");
-			// A null or empty stored number counts as not verified and shows the verify prompt.
-			if (tPhoneNumber == null || "".equals(tPhoneNumber)) {
-				kc_account_phoneNumber.setText("未验证");
-				kc_account_verification_phone_state.setVisibility(View.VISIBLE);
-			} else {
-				kc_account_phoneNumber.setText(tPhoneNumber);
-
-				kc_account_verification_phone_state.setVisibility(View.GONE);
-			}
+			showPhoneNumber();
 		} else {
 			// With no account there is nothing to log out of, so that row is hidden and the fixed
 			// "not opened" texts are shown.
@@ -503,6 +494,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The phone number is read again on every return, so a number bound on the bind screen
+		// shows here without reopening this screen.
+		if (KcUtil.checkHasAccount(mContext)) {
+			showPhoneNumber();
+		}
+	}
+
+	/**
+	 * Shows the stored phone number, or the verify prompt when none is stored.
+	 */
+	private void showPhoneNumber() {
+		String tPhoneNumber = KcUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER");
+		// A null or empty stored number counts as not verified and shows the verify prompt.
+		if (tPhoneNumber == null || "".equals(tPhoneNumber)) {
+			kc_account_phoneNumber.setText("未验证");
+			kc_account_verification_phone_state.setVisibility(View.VISIBLE);
+		} else {
+			kc_account_phoneNumber.setText(tPhoneNumber);
+
+			kc_account_verification_phone_state.setVisibility(View.GONE);
+		}
 	}
 
 }
